The in-app messaging display test only ever runs against a market that is not portrait-only, although its fake market source also supports the portrait-only, Spanish-language kind. A registration or display problem that shows up only in that market goes unnoticed. The test should check the same behaviour for both kinds of market, and a failure should say which market it concerns. Cover two more situations as well: messages stay on when a second activity is resumed, and a newer display component replaces an earlier one. Every existing check must stay.

The fake source is built by `market(portraitOnly)`, and that argument decides two things: `isPortraitOnly` and, according to the comment, the language, which is es when true and en otherwise. The only value `start()` passes is false, and the comment says so openly. The helper therefore describes two kinds of market while the class exercises one. That is the gap I want to close, because the portrait-only market is the one in which the activity has most reason to behave differently.

The display assertions have a related weakness. The check on `controller.display` sits at the end of the same test that checks the identity of the controller after a resume. If the `assertSame` on the holder fails, the component check never runs. That test also sets just one component, so it cannot tell a controller that always takes the latest component from one that takes the first and then ignores the rest. The header comment promises that it takes any component set later, which is a stronger claim than the one being tested.

For the market I turn the class into a parameterized one, using `ParameterizedRobolectricTestRunner` from the test library the file already uses. The class gets a `portraitOnly` constructor property, and `markets()` in the companion object supplies false and true. An alternative is a separate test that swaps `MarketUtils.source` in its own body. That goes wrong on ordering: `start()` deliberately installs the source before `ApplicationHolder.initialize` and `InAppMessagingRegistrar.register` run, and a swap in the test body comes after both. With a constructor parameter the value is known before `start()` runs, so the order stays as it is.

Concretely, `start()` today always calls `market(portraitOnly = false)`, so every run sees `isPortraitOnly` false and the language en. With the parameter there are two runs of each test. The run for false sees exactly those values again. The run for true sees `isPortraitOnly` true and the language es, and in that run the holder is initialized and the registrar runs with that source already in place. The name pattern `portraitOnly={0}` puts the value into the run name, so a failure in one market reads as such without opening a stack trace. It also means that the reported test names gain a suffix, which matters only to someone who filters on the exact name.

I move the component check into its own test, with the same lambda, the same call to `setMessageDisplayComponent` and the same `assertSame` on `controller.display`. It still resumes an activity first, because that is the situation it covers today. I do not add a case that sets a component before any activity is resumed. The resume may well install a component of its own, so which one should win is a question for the production code and not something to fix in place by accident here.

The replacement case sets `first`, checks it, then sets `second` and checks that. Suppose a controller keeps the first component it receives. The present lines pass for it, because they set one component and find that same one. The new test gets past the check on `first` and fails on the check on `second`, since `controller.display` would still be `first`. The intermediate check is worth keeping, because without it a controller that drops the first component silently would also pass.

There is a trap in that test. A Kotlin lambda that captures nothing may be a single shared instance per place in the source, so a small helper that returns a fresh no-op display could hand back the same object twice. Then `first` and `second` would be identical and the replacement check would prove nothing. I write the two lambdas out separately and leave a comment that explains why, so that nobody tidies them into a helper later.

The other new case resumes a second activity while the first one is still resumed and expects `displayed` to be true after each. This guards against a controller that flips the flag on every resume instead of setting it: such a controller would go from false to true and then back to false. I leave pausing out of it. Whether a pause should turn messages off is not stated in the header, and a test should not invent that rule.

The language is the side effect to watch. An activity in the es market probably changes the default `Locale`, and that value lives as long as the process. The class already captures `defaultLocale` when it is constructed, and the header says that teardown restores it together with `MarketUtils`. The runner constructs the class anew for each test, so the captured value should be the original one each time, and runs in one market should not leak into the other.

Two comments become false and have to follow: the header, which should say that every test runs once per kind of market, and the note on `market`, which says that only false is passed. One thing still has to be checked by running the class, namely that the activity resumes cleanly with the portrait-only source. If it does not, that is a genuine finding about that market and not a reason to narrow the parameter again.

@@ -1,8 +1,9 @@
 /*
  * Checks that registering in-app messaging on an ApplicationHolder yields one DisplayController.
  * It starts with displayed false and turns it on once an activity is set up. It also takes any
- * display component set later on FirebaseInAppMessaging. Setup installs a fake MarketUtils source
- * and registers. Teardown clears the display listener, deletes the holder, and restores
+ * display component set later on FirebaseInAppMessaging, and a newer one replaces an earlier one.
+ * Every test runs once per kind of market, portrait-only and not. Setup installs a fake MarketUtils
+ * source for that market and registers. Teardown clears the display listener, deletes the holder, and restores
  * MarketUtils and the default Locale, since all of these outlive a single test.
  */
 package app.inappmessaging
@@ -20,23 +21,23 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import sdk.ApplicationHolder
 import java.util.Locale
 
 class PlainNbcActivity : NbcActivity()
 
-@RunWith(RobolectricTestRunner::class)
-class NbcActivityDisplayTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class NbcActivityDisplayTest(private val portraitOnly: Boolean) {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var holder: ApplicationHolder
     private val defaultLocale: Locale = Locale.getDefault()
 
     /**
-     * portraitOnly also switches language, to es when true and en otherwise. These tests only pass
-     * false.
+     * portraitOnly also switches language, to es when true and en otherwise. start() passes the
+     * value of the current run.
      */
     private fun market(portraitOnly: Boolean) = object : MarketUtils {
         override val versionName = "7.13"
@@ -53,7 +54,7 @@
     fun start() {
         // The fake source is in place before the holder is initialized and the registrar runs.
         // stop() sets it back to null.
-        MarketUtils.source = market(portraitOnly = false)
+        MarketUtils.source = market(portraitOnly)
         holder = ApplicationHolder.initialize(app)
         InAppMessagingRegistrar.register(holder)
     }
@@ -85,8 +86,51 @@
         // After the activity resumes, the holder still hands back the same controller, not a new
         // one.
         assertSame(controller, holder.get(DisplayController::class.java))
+    }
+
+    @Test
+    fun resumingASecondActivityKeepsMessagesOn() {
+        val controller = holder.get(DisplayController::class.java)
+
+        resumedActivity()
+        assertTrue(controller.displayed)
+        // The first activity stays resumed, so only the second resume can change the flag.
+        resumedActivity()
+
+        assertTrue(controller.displayed)
+    }
+
+    @Test
+    fun aDisplayComponentSetAfterResumeReachesTheController() {
+        val controller = holder.get(DisplayController::class.java)
+        resumedActivity()
+
         val display = FirebaseInAppMessagingDisplay { _, _ -> }
         FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(display)
+
         assertSame(display, controller.display)
     }
+
+    @Test
+    fun aNewerDisplayComponentReplacesTheEarlierOne() {
+        val controller = holder.get(DisplayController::class.java)
+        resumedActivity()
+        // Written out twice on purpose. A helper returning this lambda could hand back one shared
+        // instance, and the last check would then prove nothing.
+        val first = FirebaseInAppMessagingDisplay { _, _ -> }
+        val second = FirebaseInAppMessagingDisplay { _, _ -> }
+
+        FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(first)
+        assertSame(first, controller.display)
+
+        FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(second)
+        assertSame(second, controller.display)
+    }
+
+    companion object {
+        /** The portraitOnly values. Every test runs once for each of them. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "portraitOnly={0}")
+        fun markets(): List<Array<Any>> = listOf(arrayOf(false), arrayOf(true))
+    }
 }
